The gallery tab has no idea whether a load is in progress. Two quick refreshes send two requests. A resume during a load delivers old cached rows that the load's answer then replaces. The empty text can show while the first answer is still pending. After the fragment is recreated, for example on rotation, it loads from the server again because it forgets it already loaded once.

The tab should:
- run one load at a time, without getting stuck if a load never answers;
- hide the empty text while a refresh is pending;
- remember across recreation that it has already loaded.

Today the fragment drives its provider with almost no state of its own. `refresh` checks that `provider` is non-null and calls `provider.load()`, which its own doc comment describes as loading from the server. `onResume` uses `firstResume` to pick between `refresh()` on the very first resume and `provider.deliver()` on every later one. `resumeContent`, which the home activity calls when the home screen resumes, also calls `deliver()`. None of these paths knows whether a load is already running.

That gap shows up in a few concrete ways.

The home activity calls `refresh()` directly. Two calls close together give two `provider.load()` calls, so two requests are in flight and both answers land in `onDataLoaded`.

A resume that happens while the first load is still running takes the `else` branch and calls `deliver()`. That probably pushes whatever rows are cached. The grid gets a cursor, and the empty text is toggled from it. A moment later the real answer arrives and replaces those rows. At best this is a flash of stale content. If the cache is empty, the user sees the empty text even though data is on the way.

The `firstResume` flag is a plain field initialised to true. When the system recreates the fragment, for example after a configuration change, the new instance starts with `firstResume == true` again. It hits the server a second time even though the gallery was loaded moments ago.

The fix is to give the fragment a notion of "a load is running". I add a `loading` flag and the time the load started, `loadStartedAt`. `refresh` returns early when a load is running. Otherwise it sets the flag, records `System.currentTimeMillis()`, hides the empty text through the existing `hideEmptyView()`, and calls `provider.load()`. The provider answers in `onDataLoaded` and, when it hits its limit, in `onLimitReached`. Both of those clear the flag. `onLimitReached` was empty before; now it only clears `loading`, so the grid still keeps the rows it has and its comment says so.

A pure boolean would be dangerous. If a request fails in a way that never calls back, `loading` would stay true forever. Every later `refresh()` would be swallowed and every resume would skip `deliver()`, so the tab would be frozen. For that reason the check goes through a small public `isLoading()`. It treats a load older than `LOAD_TIMEOUT_MS` (30000 ms) as abandoned, clears the flag and returns false.

I considered letting a second `refresh()` always go through and only suppressing `deliver()`. That would still double the server traffic. The home activity's `refresh()` is the likely trigger for repeated calls, so dropping duplicates is the point.

For the resume paths, the `else` branch in `onResume` becomes `else if (!isLoading())`, and `resumeContent` gains the same condition next to its null check. While a load is running its own answer is coming, so delivering the cache would only show rows that are about to be replaced. Once the load has answered, or has timed out, both paths deliver exactly as before. I rewrite the comment in `onResume` so it no longer promises that every later resume delivers. Its example now reads: resume, pause, resume gives a load, and then a delivery only if that load has answered.

For recreation, I save the flag in `onSaveInstanceState` under the key `STATE_LOADED`. The value is `!firstResume && !isLoading()`, meaning the gallery has loaded and is not mid-load. `onActivityCreated` reads it back with a default of false. If it is true, it sets `firstResume = false`, so the recreated fragment's first resume calls `deliver()` instead of `refresh()`.

If a load was still running when the state was saved, the value stays false and the new instance loads again. That is right: the new provider has no pending request that would ever answer.

The restore happens right after `super.onActivityCreated` and before the provider is built. That ordering does not matter for the flag itself. Because the provider is still created before `onResume`, the `deliver()` call on the restored path stays safe. It probably reads cached rows from local storage, since `resumeContent` is documented as showing the cached gallery, but that still has to be checked against the provider.

Here is a worked example. Say `refresh()` runs at time T and again at T+2000 ms.

- Today: `provider.load()` runs twice.
- New behaviour at T: `loading` becomes true, `loadStartedAt` is T, the empty text is hidden, and one load starts. At T+2000, `isLoading()` sees 2000 < 30000 and returns true, so the call returns.
- If the answer arrives at T+3000: `onDataLoaded` clears `loading`, binds the cursor and sets the empty text from the row count. With a 3-row cursor the empty text is hidden; with a zero-row cursor it is visible.
- If no answer ever comes: a `refresh()` at T+31000 makes `isLoading()` see 31000 ≥ 30000. It clears the flag, and a fresh load starts.

Second example: the gallery loads, then the device rotates.

- Today: the new fragment has `firstResume` true and calls `refresh()`, so a second server load.
- New behaviour: the old fragment saves `STATE_LOADED` as true. The new one sets `firstResume` false in `onActivityCreated`, and its first resume calls `provider.deliver()`.

One caller-visible change: `refresh()` now hides the empty text before it starts loading, and it may do nothing when a load is already running. The home activity calls `refresh()` and `hideEmptyView()` separately. Hiding the text early only anticipates what it already asks for, and `onDataLoaded` still decides the final visibility. `resumeContent()` may now skip its delivery during a load. `pauseContent()` and `hideEmptyView()` keep their signatures and behaviour, and `setListener` still returns the fragment for chaining. The new fields are protected, like the existing ones, so subclasses can inspect them. The state key and timeout are private constants.

`onImagesLoaded` is left alone. It only passes the header ad URL to the grid and says nothing about whether the rows have arrived, so it must not clear `loading`.

Tests should pin down the following:
- A second `refresh()` within the timeout does not call `load()` again.
- A `refresh()` after the timeout does.
- `onDataLoaded` and `onLimitReached` each re-enable refresh.
- `onResume` and `resumeContent` skip `deliver()` while loading and call it afterwards.
- The saved bundle holds true only after a completed load.
- A fragment created from a bundle holding true delivers instead of loading on its first resume.
- A bundle saved mid-load leads to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery grid and keeps it fed from a UserImageProvider. When the activity is created,
  * it builds the provider with itself as the listener and sets up the grid's header and adapter.
- * The first resume calls refresh, and every later resume only asks the provider to deliver again.
+ * The first resume calls refresh, and every later resume only asks the provider to deliver again,
+ * unless a load is still running. Only one load runs at a time, and whether the gallery has been
+ * loaded survives recreation through the saved instance state.
  * The provider answers in two ways: onImagesLoaded passes the header ad URL to the grid, and
  * onDataLoaded binds the cursor and toggles the empty text. Grid taps are cast to GalleryItem and
  * forwarded when a listener is set.
@@ -38,8 +40,20 @@
     protected UserImageProvider provider;
     protected ICGalleryGridView gridView;
     protected View emptyView;
-    /** True until the first resume has loaded the gallery. */
+    /**
+     * True until the first resume has loaded the gallery. Restored from the saved state, so a
+     * recreated fragment does not load again.
+     */
     protected boolean firstResume = true;
+    /** True from the start of a load until the provider answers through onDataLoaded or onLimitReached. */
+    protected boolean loading = false;
+    /** When the running load started, in milliseconds; only meaningful while loading is true. */
+    protected long loadStartedAt = 0L;
+
+    /** Key under which the saved state records that the gallery has been loaded once. */
+    private static final String STATE_LOADED = "gallery_loaded";
+    /** A load that has not answered after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public GalleryListFragment setListener(GalleryListener listener) {
         this.listener = listener;
@@ -59,6 +73,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated fragment already loaded once; its first resume only delivers.
+            firstResume = false;
+        }
         // The provider must exist before onResume, because later resumes call deliver on it
         // without a null check.
         provider = (UserImageProvider) new UserImageProvider(getActivity()).setListener(this);
@@ -82,18 +100,29 @@
     public void onResume() {
         super.onResume();
         // The flag flips here in onResume itself, so only the very first resume starts a load. For
-        // example, resume, pause, resume gives load and then deliver.
+        // example, resume, pause, resume gives load and then deliver, provided the load has
+        // answered by the second resume.
         if (firstResume) {
             firstResume = false;
             refresh();
-        } else {
+        } else if (!isLoading()) {
+            // While a load is still running its own answer is on the way, so delivering the
+            // cached rows now would only flash the old ones.
             provider.deliver();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running at this point never answers the recreated fragment, so only a
+        // finished load counts as loaded.
+        outState.putBoolean(STATE_LOADED, !firstResume && !isLoading());
+    }
+
     /** Shows the cached gallery again; called when the home screen resumes. */
     public void resumeContent() {
-        if (provider != null) {
+        if (provider != null && !isLoading()) {
             provider.deliver();
         }
     }
@@ -111,11 +140,30 @@
         }
     }
 
-    /** Loads the gallery again from the server. */
+    /**
+     * Loads the gallery again from the server. A call while an earlier load is still running is
+     * ignored, unless that load has gone unanswered for LOAD_TIMEOUT_MS. The empty text is hidden
+     * until the answer arrives.
+     */
     public void refresh() {
-        if (provider != null) {
-            provider.load();
+        if (provider == null || isLoading()) {
+            return;
         }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        hideEmptyView();
+        provider.load();
+    }
+
+    /**
+     * True while a load is running and has not yet timed out. A timed out load is forgotten here,
+     * so a load that never answers cannot block refresh and deliver for good.
+     */
+    public boolean isLoading() {
+        if (loading && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
+        return loading;
     }
 
     @Override
@@ -127,6 +175,7 @@
 
     @Override
     public void onDataLoaded(Cursor cursor) {
+        loading = false;
         gridView.updateCursor(cursor);
         if (emptyView != null) {
             // A null or zero-row cursor shows the empty text. For example, a cursor with 3 rows
@@ -136,9 +185,10 @@
     }
 
     /**
-     * Nothing is done when the provider reports its limit, so the grid keeps the rows it has.
+     * The provider has stopped, so the load counts as answered; the grid keeps the rows it has.
      */
     @Override
     public void onLimitReached() {
+        loading = false;
     }
 }
